Closing one Instance Detail editor currently breaks every other editor that shows the same virtual file, for example the second pane of a split window. Disposing the first editor marks the shared file invalid and drops its instance, so the remaining editor reports itself invalid although nobody closed it. The shared file should stay valid, with its instance and PSI view provider intact, until the last editor on it is disposed. A disposed editor must still report itself invalid straight away, even while others stay open. Closing a sole editor should release the file as it does today.

The weakness is in dispose. It tears down innerView, which belongs to this editor alone, and then goes on to the virtual file, which does not. It clears the PSI view provider for virtualFile, calls setValid(false) and then setInstanceEx(null). Those last steps act on an object the constructor received from outside, and nothing in the constructor claims it exclusively or checks whether another editor already holds it.

Two editors on one file are an ordinary situation in the IDE. Splitting a window opens the same file in a second pane, and the platform asks for a separate FileEditor for it. Each gets its own InstanceInfoView but, most likely, the same InstanceDetailVirtualFile. How the editor provider hands out files is still worth checking, but the constructor accepts a shared file without complaint, so the class has to cope with it.

Take editors A and B built on one file F that starts valid and holds an instance. Under the present lines, A.dispose() leaves F invalid with a null instance. Because isValid simply returns virtualFile.isValid(), B.isValid() now gives false, although B was never disposed and its view is intact. The platform probably reacts to an invalid editor by closing it or ignoring it, and anything that asks F for its instance gets null.

With the new behaviour the same sequence runs differently. A.dispose() finds that B still shows F, disposes A's view, and stops there: F stays valid and keeps its instance, A.isValid() gives false and B.isValid() gives true. When B.dispose() follows, no other editor shows F, so the provider is cleared, F becomes invalid and its instance reference is set to null. With a single editor C on a file G, C.dispose() reaches all three release steps at once, so the final state matches what happens today.

To know which editor is last, the class has to remember the open ones. I keep a static set of editors, fill it at the end of the constructor, and on disposal remove the editor and look for another one whose virtualFile is the same object. A counter on the virtual file would also work, but it would put editor bookkeeping into another class, and the problem can be solved where the lifecycle already lives.

I prefer a set of editors to a plain number for another reason. The present dispose can run twice without harm, because it only repeats its steps. A counter would be decremented twice by a repeated call, and the second decrement would release the file under the surviving editor. Removing an editor that is already gone from a set changes nothing, so the check still finds B and still leaves F alone. If a sole editor is disposed twice, the check finds nobody both times and the release steps repeat as they do now.

The comparison between files is by identity on purpose. The valid flag and the instance reference belong to one particular object, so only editors holding that very object are affected by releasing it. If InstanceDetailVirtualFile defines equality by instance, two equal but distinct files must still be released separately. The set itself also uses identity, which is the right notion for live editors.

Leaving the file valid has a consequence for isValid. Today a disposed editor turns invalid because its file does; if only the file were consulted, A would go on claiming to be valid while B stays open. Callers keep editors around: InstanceDetailTask fetches one from manager.instanceViewMap by instance id, and InstanceDetailManager takes one for asynchronous loading. So the editor gets its own disposed flag, and isValid requires both that the flag is unset and that the file is valid. The flag is volatile because a loader may well run on another thread.

Order matters in two spots. Registration comes after innerView.init(), so a constructor that throws leaves no dead editor in a static set, where it would block the release of its file for good. In dispose, removal comes before innerView.dispose(), for the same reason: if the view teardown throws, the exception still propagates as it does now, but the editor is no longer counted. The disposed flag is set after the view teardown, so in that failing case isValid still follows the file alone.

Removal and the search for other editors happen under one lock. If they were separate, two editors disposed at the same time could each find no other and both would release the file. A small window remains between that check and the release, in which a new editor could be built on the same file. Editors are probably created and disposed on the event thread, so I accept that rather than hold a lock across calls into the platform.

The set holds strong references, but only until each editor is disposed, which the FileEditor contract already requires. The search is linear over open instance editors, of which there are realistically a handful. One related point still has to be checked elsewhere: instanceViewMap is keyed by instance id, so it can probably hold only one of two editors on the same instance. That affects which pane receives loaded data, not whether the file survives, and it does not belong here.

A test should build two editors on one file, dispose the first, and assert that the file is valid, its instance is still set, the first editor is invalid and the second is valid. It should dispose the first again and expect no difference, then dispose the second and expect the file to be invalid with a null instance. A further case with one editor pins the immediate release, and one with two distinct files pins that disposing an editor on one never delays the release of the other. The comments that tie validity to the file alone, or to a single editor, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InstanceInfoView as an IntelliJ file editor for an InstanceDetailVirtualFile. The view
- * is built from the file's ODPS project and instance when the editor is constructed. The editor's
- * validity comes from the virtual file, so once dispose marks the file invalid the editor reports
- * itself invalid too. Dispose tears down the view, clears the PSI file manager's view provider for
- * the file, then invalidates the file and drops its instance reference. State, modification
- * tracking, listeners, highlighting and location return fixed values or do nothing.
+ * is built from the file's ODPS project and instance when the editor is constructed. Several
+ * editors can show the same virtual file, for example in a split window, so the open editors are
+ * tracked. An editor is valid until it is disposed, and only as long as its virtual file is valid.
+ * Dispose tears down the view of this editor. When no other open editor shows the file, dispose
+ * also clears the PSI file manager's view provider for the file, invalidates the file and drops its
+ * instance reference. State, modification tracking, listeners, highlighting and location return
+ * fixed values or do nothing.
  */
 package com.aliyun.odps.studio.intellij.job;
 
@@ -20,6 +22,9 @@
 import com.intellij.psi.impl.PsiManagerEx;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstanceDetailEditor extends UserDataHolderBase implements FileEditor {
+    // Holds every editor from the end of its construction until its disposal. Several editors may
+    // share one virtual file, and the one disposed last has to release it. Access is synchronized
+    // on the set itself.
+    private static final Set<InstanceDetailEditor> OPEN_EDITORS =
+            Collections.newSetFromMap(new IdentityHashMap<InstanceDetailEditor, Boolean>());
+
+    private volatile boolean disposed;
     private InstanceInfoView innerView;
     private Project project;
     private InstanceDetailVirtualFile virtualFile;
@@ -39,6 +51,31 @@
         // The view is initialized right after it is created, so getComponent never hands the IDE a
         // view that has not been initialized.
         this.innerView.init();
+        // Registered last, so an editor whose construction fails never counts as open.
+        registerOpenEditor(this);
+    }
+
+    private static void registerOpenEditor(InstanceDetailEditor editor) {
+        synchronized (OPEN_EDITORS) {
+            OPEN_EDITORS.add(editor);
+        }
+    }
+
+    /**
+     * Removes the editor from the open ones and returns true when no other open editor shows the
+     * same virtual file. Calling it again for the same editor does no harm.
+     */
+    private static boolean unregisterOpenEditor(InstanceDetailEditor editor) {
+        synchronized (OPEN_EDITORS) {
+            OPEN_EDITORS.remove(editor);
+            for (InstanceDetailEditor other : OPEN_EDITORS) {
+                // The valid flag and the instance belong to one file object, so identity counts.
+                if (other.virtualFile == editor.virtualFile) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @NotNull
@@ -79,9 +116,9 @@
 
     @Override
     public boolean isValid() {
-        // This follows the virtual file's flag, which dispose sets to false, so the editor turns
-        // invalid at the same moment as its file.
-        return this.virtualFile.isValid();
+        // The file can outlive this editor while another editor still shows it, so the editor's own
+        // disposal is checked as well as the virtual file's flag.
+        return !this.disposed && this.virtualFile.isValid();
     }
 
     @Override
@@ -109,10 +146,17 @@
     @Override
     public void dispose() {
         if (this.innerView != null) {
+            // Unregistered first, so a failure in the view cannot leave this editor counted as open.
+            boolean lastEditor = unregisterOpenEditor(this);
             this.innerView.dispose();
+            this.disposed = true;
+            if (!lastEditor) {
+                // Another editor still shows the file and needs its provider, flag and instance.
+                return;
+            }
             try {
                 // This clears the view provider that the PSI file manager keeps for this virtual
-                // file, so no provider stays bound to the file once the editor is gone.
+                // file, so no provider stays bound to the file once its last editor is gone.
                 PsiManagerEx.getInstanceEx(project)
                         .getFileManager()
                         .setViewProvider(virtualFile, null);
@@ -120,8 +164,8 @@
                 StudioManager.getInstance().getStudioLogger()
                         .error(InstanceDetailEditor.class, "dispose instance detail editor failed", t);
             }
-            // Marking the file invalid also makes this editor's isValid return false, and setting
-            // the instance to null drops the file's reference to it.
+            // No open editor is left on the file, so it is marked invalid, and setting the instance
+            // to null drops the file's reference to it.
             this.virtualFile.setValid(false);
             this.virtualFile.setInstanceEx(null);
         }
